Layouts can set a view's background, visibility, padding and id, but the common state attributes are silently dropped. These are android:enabled, android:clickable, android:longClickable, android:focusable and android:focusableInTouchMode. A layout that ships a disabled button, or a plain text view that should react to taps, therefore renders differently from what the XML says. Every view built through the shared attribute pass should honour these five attributes when they are written as "true" or "false", ignoring case. When an attribute is absent or holds any other text, the view should keep its own default behaviour.

The shared attribute pass, fillViewAttribute, handles four things at present. It applies android:background through the loader, maps android:visibility through getVisibility, collects the four padding sides plus the android:padding shorthand into one setPadding call, and resolves android:id through the loader. Nothing else on the element is looked at. The button, edit view and web view creators all finish by calling fillViewAttribute, so whatever it ignores is ignored for every view type at once. An element with android:enabled="false" today produces an enabled view, and android:clickable="true" on a text view has no effect.

The fix belongs in this same pass. The five attributes are all plain View properties with direct setters: setEnabled, setClickable, setLongClickable, setFocusable and setFocusableInTouchMode. None of them depends on the concrete widget. Handling them in each subclass would repeat the same code in every creator, and creators that do not call fillViewAttribute would still miss out. Putting them next to the visibility handling matches how the file already treats shared attributes.

The one real design choice is what to do when a value is missing or unrecognised. getVisibility falls back to VISIBLE for unknown text, and that works because VISIBLE is every view's default anyway. The state flags are different. A Button is probably clickable and focusable by default, while a plain View is not. Any fixed fallback such as false would quietly change behaviour for layouts that never mention the attribute, or that misspell the value. So the parser has to be able to say "no answer".

I want a small helper, getBoolean, written in the style of getVisibility. It compares the text with equalsIgnoreCase against "true" and "false" and returns Boolean.TRUE or Boolean.FALSE, or null for anything else. A second helper, getBooleanAttribute, takes the element and the attribute name. It returns null when hasAttribute is false and otherwise forwards the text to getBoolean. fillViewAttribute then calls the matching setter only when it gets a non-null result. Both helpers are protected, so a subclass can reuse them for widget-specific flags later. That follows how getLayoutValue and getVisibility are exposed today.

Returning null instead of taking a default argument keeps the "leave it alone" case separate from an explicit value. With a default argument, every call site would have to guess what the view's current state is, for example by reading view.isClickable() first. A null check is shorter and makes the rule plain: touch the view only when the XML clearly asks for it.

Ordering matters for the two focus attributes. On Android, setFocusableInTouchMode(true) also makes the view focusable, and setFocusable(false) also clears touch-mode focus. If focusableInTouchMode were applied first, a later focusable="false" would undo it. I apply focusable first and focusableInTouchMode second, so an explicit touch-mode setting has the last word, and I say so in a comment at that spot. Enabled, clickable and long-clickable are independent of each other and of focus, so their order does not matter. I place them in the obvious sequence right after visibility.

The new block runs before the padding and id handling. Those steps only call setPadding and setId, which do not interact with the state flags, so they keep their current behaviour and order. The existing comments about padding resetting missing sides to zero and the shorthand winning stay true and need no change. createLayoutParam and getLayoutValue are not involved.

Two examples show the difference. Take an element with android:enabled="FALSE" and android:focusable="true". Today both are ignored, so the view keeps its defaults, enabled and whatever focusability its class starts with. Afterwards getBoolean matches "FALSE" against "false" ignoring case and setEnabled(false) runs. "true" gives setFocusable(true), and the other three flags are left untouched. Now take an element with android:clickable="yes". Today nothing happens. Afterwards getBoolean returns null for "yes", so setClickable is never called and the view keeps its class default. That is the same visible result as today, which is the intent for malformed input.

One edge case sits outside this file. A creator that calls setOnClickListener after fillViewAttribute will probably make the view clickable again, even if the XML said clickable="false". That is standard platform behaviour, not something this pass can or should override, and the subclasses still have to be checked for it if it turns out to matter. An empty attribute value such as android:enabled="" is not "true" or "false", so it gives null and is skipped. It does not throw, unlike the dimension paths, which pass any non-keyword string on to getPointValue.

The file header lists the attributes that fillViewAttribute applies. Once the state flags are handled there, that list is incomplete, so I update the sentence to name them. The getVisibility comment stays accurate and needs no change.

A test should pin down case-insensitive matching, for example "True" and "FALSE" both being recognised. It should show that an absent attribute and an unrecognised value both leave the view's default in place; a Button that stays clickable with no clickable attribute is a good check. It should cover each of the five setters with an explicit false. It should also cover the focus ordering: focusable="false" together with focusableInTouchMode="true" should leave the view focusable in touch mode. Existing layouts that use none of these attributes must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for builders that turn one parsed XML layout element into an Android View. Each subclass
  * reports the tag it handles through getName and builds its view in createView, normally finishing
- * with fillViewAttribute to apply the shared background, visibility, padding and id attributes.
+ * with fillViewAttribute to apply the shared background, visibility, state (enabled, clickable,
+ * longClickable, focusable, focusableInTouchMode), padding and id attributes.
  * Dimensions, drawables and ids are all resolved through the shared LayoutLoader.
  * createLayoutParam turns layout_width and layout_height into ViewGroup.LayoutParams through the
  * same size parsing.
@@ -53,12 +54,60 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Maps "true" and "false", ignoring case, to the matching Boolean. Any other text gives null so
+     * the caller can leave the view's own default in place. s must not be null.
+     */
+    protected Boolean getBoolean(String s) {
+        if (s.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (s.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the element lacks the attribute or its text is not a boolean keyword.
+     */
+    protected Boolean getBooleanAttribute(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return null;
+        }
+        return getBoolean(element.getAttribute(name));
+    }
+
     protected void fillViewAttribute(View view, Element element) {
         if (element.hasAttribute("android:background")) {
             view.setBackgroundDrawable(mLoader.getBackground(element.getAttribute("android:background")));
         }
         if (element.hasAttribute("android:visibility")) {
             view.setVisibility(getVisibility(element.getAttribute("android:visibility")));
+        }
+
+        // State flags are only touched when the element gives a recognised value, so otherwise each
+        // view keeps the defaults of its own class.
+        Boolean enabled = getBooleanAttribute(element, "android:enabled");
+        if (enabled != null) {
+            view.setEnabled(enabled.booleanValue());
+        }
+        Boolean clickable = getBooleanAttribute(element, "android:clickable");
+        if (clickable != null) {
+            view.setClickable(clickable.booleanValue());
+        }
+        Boolean longClickable = getBooleanAttribute(element, "android:longClickable");
+        if (longClickable != null) {
+            view.setLongClickable(longClickable.booleanValue());
+        }
+        // focusable goes first: setFocusableInTouchMode(true) also makes the view focusable while
+        // setFocusable(false) clears touch-mode focus, so an explicit focusableInTouchMode wins.
+        Boolean focusable = getBooleanAttribute(element, "android:focusable");
+        if (focusable != null) {
+            view.setFocusable(focusable.booleanValue());
+        }
+        Boolean focusableInTouchMode = getBooleanAttribute(element, "android:focusableInTouchMode");
+        if (focusableInTouchMode != null) {
+            view.setFocusableInTouchMode(focusableInTouchMode.booleanValue());
         }
 
         // Each side starts at 0, so setPadding below resets to zero any side the element does not
